When a history row is bound again, the house entries nested in it get shuffled. All the house views already in the row are taken out and handed back in reverse order, so the view that showed the first house now shows the last one, even when the houses have not changed. Thumbnails are loaded into the wrong views and the whole nested list is rebuilt for nothing. A row should keep its house views in place across binds, giving up only those it no longer needs and gaining only those it lacks. What each row displays must stay the same.

The trouble is in how a bind treats the house views that already sit in `holder.llytHouse`. It walks the children from index 0 upwards, pushes each onto `recycledViews` with `addFirst`, and then calls `removeAllViews`. The loop over the houses then takes views back with `removeFirst`. Pushing and popping at the same end makes a stack, so the row gets its own views back in reverse.

Take a row with houses A, B and C in views v0, v1 and v2, an empty pool, and a second bind with the same item. After the first loop the pool reads v2, v1, v0. House A therefore gets v2, B gets v1 and C gets v0. Titles and prices are written again, so the text is right, but v2 still holds C's picture when A's load starts on it. A third bind turns everything round again. With an even number of houses no view at all keeps its house.

How visible that is depends on `ImageLoader2`, which probably shows the placeholder or a cached picture quickly. Even so, the row pays for a full detach and reattach of every child, and each thumbnail view that changes houses is asked to load a different picture. If the loader notices that a view already shows the requested address, the present order defeats that check for A and C.

The smallest repair would be to use `addLast` in the first loop, or to walk it backwards. That restores the order only when the pool is empty beforehand, or when the row's views land in front of whatever is there; `addLast` fails as soon as another row has left views behind. Walking backwards with `addFirst` does get the order right, but it still tears every child out and puts it back. Since the views are already where they belong, I prefer not to move them at all.

So the house count has to be known before anything is detached. I compute `houseCount` first, as 0 when `item.DataList` is null, and detach only the children at index `houseCount` and above. In the house loop, an index that already has a child uses that child and reads its `MatchHouseViewHolder` from the tag. Only beyond the existing children does the loop fall back to the pool, and then to inflating, exactly as it does today. `addView` must be limited to that second case, because adding a view that already has a parent throws an `IllegalStateException`.

The surplus loop runs from the last child down. That keeps the remaining indexes valid while `removeViewAt` is working, and together with `addFirst` it leaves the surplus views in the pool in their old order. If the row with v0, v1 and v2 is bound to an item with one house, the present lines give that house v2 and leave v1 and v0 in the pool. With the new ones v0 stays put and the pool holds v1, then v2. The detach still comes before the view enters the pool, so nothing in the pool has a parent.

The edges fall out of the same count. A null or empty `DataList` gives 0, so every child is released, the container is hidden and the bind stops as before. A row growing from one house to three keeps v0 and takes two more from the pool, inflating whatever the pool cannot supply. In the loop, the child count equals the index at the moment a missing view is added, so the check before `addView` holds on every pass and new views land at the end, in house order.

Everything set per house has to be set on a kept view too, and it is: the code after the `addView` call runs for every index, whatever the source of the view. The tag is present on kept views because they entered the row through this same loop, which is the assumption the pooled branch already relies on. Two comments stop being true, the description at the top and the one on `MatchHouseViewHolder`, since a holder is now also recovered from a view that never left its row. Both need rewording.

There is a limit to what this promises. `RobguestHistoryFragment` feeds the adapter through `setItems` and `appendItems`, and after a full refresh RecyclerView may well hand a position to a different row holder. Then the house views differ because the row differs, and this adapter does not control that. What it can guarantee is that a given row keeps its own views in order. The calls from the fragment are untouched.

A test should bind one holder twice with the same three houses and check that the children are the same instances at the same indexes. It should then bind that holder to one house and check that the first view remains and two are released, bind it to an empty list and check that the container is gone and has no children, and finally bind it to three houses again to see the titles in order. Binding a second holder in between, so that the pool is shared, would confirm that a released view never has two parents.

@@ -2,10 +2,10 @@
  * RecyclerView adapter for a history list whose rows show a time, the client's avatar, name,
  * demand time and demand text, the ServerText after a colored label, and a nested list of matched
  * houses. onCreateViewHolder inflates each row once and attaches click and long-click listeners;
- * onBindViewHolder fills the row and rebuilds the nested list inside a LinearLayout. Child house
- * views are pooled in recycledViews, which all rows share: a bind first returns the row's old
- * children to the pool, then takes views back out or inflates new ones, each tagged with its
- * MatchHouseViewHolder.
+ * onBindViewHolder fills the row and updates the nested list inside a LinearLayout. A bind keeps
+ * the row's house views in place and refills them; only surplus views move to recycledViews, a
+ * pool which all rows share, and only missing ones are taken from it or inflated. Each house view
+ * is tagged with its MatchHouseViewHolder.
  */
 package com.dortavel.module;
 
@@ -81,31 +81,37 @@
         //------------------------
         // 处理匹配的房源数据
         //------------------------
-        int oldViewCount = holder.llytHouse.getChildCount();
-        // Every old child goes into the shared pool first, so views this row showed for an earlier
-        // item can be reused here or by any later row.
-        for (int i = 0; i < oldViewCount; i++) {
-            recycledViews.addFirst(holder.llytHouse.getChildAt(i));
-        }
-        // Detaching is required: a view still attached to this container cannot be added to
-        // another parent, and the pooled views are re-added below.
-        holder.llytHouse.removeAllViews();
+        int houseCount = item.DataList == null ? 0 : item.DataList.size();
+        // Children the new item still needs stay attached at their index, so a rebind does not
+        // shuffle them. Only the surplus at the end goes into the shared pool; walking backwards
+        // keeps the indexes valid and leaves the pooled views in their old order.
+        for (int i = holder.llytHouse.getChildCount() - 1; i >= houseCount; i--) {
+            View surplusView = holder.llytHouse.getChildAt(i);
+            // Detaching is required: a view still attached to this container cannot be added to
+            // another parent, and any row may take it from the pool.
+            holder.llytHouse.removeViewAt(i);
+            recycledViews.addFirst(surplusView);
+        }
 
         // With no houses the container is hidden and binding stops; the views just detached stay
         // in the pool for other rows.
-        if (item.DataList == null || item.DataList.size() == 0) {
+        if (houseCount == 0) {
             holder.llytHouse.setVisibility(View.GONE);
             return;
         }
         holder.llytHouse.setVisibility(View.VISIBLE);
 
-        int houseCount = item.DataList.size();
         for (int i = 0; i < houseCount; i++) {
             MatchHouseList4BatchItemEntity houseItem;
             View view;
 
             // 重用列表项视图及ViewHolder
-            if (recycledViews.size() == 0) {
+            if (i < holder.llytHouse.getChildCount()) {
+                // This row already has a view at this index; it came from an earlier pass of this
+                // loop, so it carries its MatchHouseViewHolder as tag.
+                view = holder.llytHouse.getChildAt(i);
+                matchHolder = (MatchHouseViewHolder) view.getTag();
+            } else if (recycledViews.size() == 0) {
                 // The pool is empty, so a new view is inflated without a parent and given
                 // match-width, wrap-height params explicitly, since inflating with a null parent
                 // drops the layout root's params. The MatchHouseViewHolder constructor tags the
@@ -123,7 +129,10 @@
             }
 
             // 处理数据并关联视图
-            holder.llytHouse.addView(view);
+            // A view kept from the last bind is still attached and must not be added again.
+            if (i >= holder.llytHouse.getChildCount()) {
+                holder.llytHouse.addView(view);
+            }
             houseItem = item.DataList.get(i);
             ImageLoader2.getInstance()
                     .load(context, houseItem.ImageUrl, matchHolder.thumbnail)
@@ -206,8 +215,8 @@
     }
 
     /**
-     * Holder for a pooled house view; storing itself as the view's tag lets a bind recover it when
-     * the view leaves the pool.
+     * Holder for a reusable house view; storing itself as the view's tag lets a bind recover it
+     * when the view stays in its row or leaves the pool.
      */
     public static class MatchHouseViewHolder {
         ImageView thumbnail;
